Two checks in the start tests can pass without proving anything. In the referral test, both waits use a condition that always holds, so the empty second referrer may not have reached the receiver when the kept value is read. The unregistered-user token test compares the stored token with a default of "" and would pass if both were empty. Both tests should fail when their rule is broken.

The referral test sends two install-referrer broadcasts. After each one it calls waitFor with a lambda that returns true. Whatever waitFor does internally, that condition is met at once, so the call is not tied to the receiver having run. The first broadcast is partly covered anyway, because the final assertion needs the decoded value to be stored. The second broadcast is the problem. The test is meant to show that an empty referrer does not overwrite the kept value. If the empty broadcast is still undelivered when retrieveReferralParams is read, the assertion sees "utm_source=kisan_mela" even in a build where an empty referrer would replace it. The test then passes for the wrong reason.

For the first broadcast, the fix is to wait on the real effect. The condition should be that retrieveReferralParams(app()).get("referrer") equals "utm_source=kisan_mela". That is the value the final assertion already expects, so the wait adds no new rule. It only makes sure the second broadcast is sent after the first has been handled. The second broadcast has no effect to wait on, because the correct outcome is that nothing changes. So I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). Robolectric delivers broadcasts on the main looper, so when idle() returns the receiver has handled the empty referrer. I considered counting the sent broadcasts through the application shadow. That shows the intent was sent, not that it was handled, so draining the looper is the better check. This needs an import of android.os.Looper. shadowOf is already imported statically.

Here is an example under the current lines with a receiver that does overwrite. First "utm_source%3Dkisan_mela" is stored as "utm_source=kisan_mela". Then "" is sent, and the read can happen before it arrives, so it returns "utm_source=kisan_mela" and the test passes. Under the new lines the empty broadcast is handled before the read. That receiver would then store "" or remove the key, and the assertEquals fails as it should.

The second gap is in tokenWaitsForRegistration. The registered-user test guards its comparisons with assertFalse(token.isEmpty()), and its comment says why: equality against a default of "" would otherwise pass on two empty strings. The unregistered test makes the same comparison against userInfo().getString("device_token", "") without the guard. If the start intent carried an empty PARAM_TOKEN and the service stored nothing, the token would be "" and the stored value would default to "". The test would pass although nothing was kept on the device. Adding the same non-empty assertion closes this, with a short comment in the file's style.

Neither change loosens an existing assertion. The server-request check and the final referral equality stay exactly as they are. A broken receiver should now fail the referral test reliably, and an empty or missing token should fail the pre-registration test.

@@ -8,6 +8,7 @@
 package com.bridalin.start;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bridalin.Activities.Register2Activity;
 import com.bridalin.Activities.SplashscreenActivity;
@@ -55,6 +56,9 @@
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         next(Register2Activity.class);
         String token = runTokenService();
+        // As in the registered case, a non-empty token keeps the device check below from passing
+        // on an empty extra and a missing stored value.
+        assertFalse(token.isEmpty());
         assertEquals(token, userInfo().getString("device_token", ""));
         // The token stays on the device only: no update_gcm_reg_id request goes out while the user
         // is unregistered.
@@ -64,9 +68,14 @@
     @Test
     public void referralKeepsLastNonEmptyReferrer() {
         app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dkisan_mela"));
-        waitFor("the referral", () -> true);
+        // Waiting on the stored value, not on a condition that always holds, makes sure the
+        // receiver has handled the first referrer before the empty one is sent.
+        waitFor("the referral",
+                () -> "utm_source=kisan_mela".equals(ReferralReceiver.retrieveReferralParams(app()).get("referrer")));
         app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
-        waitFor("the empty referral", () -> true);
+        // The empty referrer must change nothing, so there is no value to wait on. The main looper
+        // is run until idle so the broadcast has really been delivered before the kept value is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The kept value is the decoded form, with %3D turned into =, and the empty second
         // referrer left it in place.
         assertEquals("utm_source=kisan_mela", ReferralReceiver.retrieveReferralParams(app()).get("referrer"));
